The media viewer decides which page to show from the item's MIME type, but that decision is stricter than real servers. The playlist types are compared exactly, so "application/x-mpegURL", a type with a charset parameter, the standard "application/vnd.apple.mpegurl", or "Video/MP4" all end up in the image viewer. A ".M3U8" link with no type falls through to the corrupted-file page. Streams should open in the video player whatever the letter case or parameters of their MIME type, and playlist links should be recognised in any case.

The adapter's real job is in getItem: for each MediaItem it picks a MIME type, then chooses between the corrupted-file page, the image viewer and the local video player. The type comes from item.getContentType() when that is non-empty, otherwise from FileUtils.getMimeType on the source URI. If there is still no type, a URL whose extension is exactly "m3u8" is tagged "playlist". Anything for which isValidMimeTypeToPlay is false and which is not "playlist" is handed to ImageViewerFragment.

isValidMimeTypeToPlay is where the trouble is. It accepts a type when mimeType.contains("video") holds, or when it equals one of four playlist strings. Both checks are case-sensitive, and the equals checks also demand the bare type with nothing after it. A content type usually comes straight from a server's response header, and those headers vary a lot. "application/x-mpegURL" with upper-case URL is a very common spelling for HLS. "application/x-mpegurl; charset=UTF-8" carries a parameter. "Video/MP4" has an upper-case first letter. None of these pass today, so a stream lands in the image viewer, which cannot play it. The registered HLS type "application/vnd.apple.mpegurl" is not on the list at all.

Here is one worked case. An item whose content type is "application/x-mpegURL" keeps that string as mimeType. contains("video") is false. All four equals comparisons fail because of the upper-case letters, and it is not "playlist", so the result is ImageViewerFragment.newInstance(item, title). With the fix the type is first reduced to "application/x-mpegurl", which is one of the accepted playlist types, so the page becomes LocalVideoPlayerFragment.newInstance(item, title). In the same way, "Video/MP4" becomes "video/mp4", which contains "video", and "audio/mpeg" still does not qualify and stays in the image viewer.

The extension check has the same weakness. MimeTypeMap.getFileExtensionFromUrl probably returns the extension as written in the URL, so ".../index.M3U8" yields "M3U8", and equals("m3u8") rejects it. With no content type and probably no type from FileUtils either, mimeType stays null. The code then calls FileUtils.getMimeType a second time with the same URI. That call cannot give a different answer, so the item gets the corrupted-file page. Comparing the extension with equalsIgnoreCase sends that URL to the video player as a "playlist".

I want one normalisation step that every type goes through before it is classified. It keeps only the part before the first ';', trims it, and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise change how "I" is lower-cased. If nothing is left it returns null, which means "no usable type". getItem applies this to the content type and to the type derived from the URI. isValidMimeTypeToPlay applies it again, so the method stays correct if it is ever called with a raw string. Running it twice does no harm because the step is idempotent.

The accepted playlist types go into a single static list, replacing the chain of equals calls, and the Apple type is added to that list. Arrays and List are already imported. The only new import is java.util.Locale. I am keeping contains("video") rather than tightening it to a "video/" prefix. Tightening it would change which types count as video today, and that is not part of this fix.

I am also changing how the two sources combine. Today a non-empty content type always wins, even a useless one like " ; charset=UTF-8", and that string would then be classified as an image. With normalisation, an unusable content type turns into null, and getItem moves on to the type derived from the URI, which is what the existing comment intends by "otherwise the type is derived from the source URI". Because the URI type is now always tried before the m3u8 check, the second FileUtils.getMimeType call inside the null branch would repeat the first call with the same input. I remove it. The branch keeps only the extension test, and the corrupted-file fallback after it is unchanged.

I considered the alternative of calling equalsIgnoreCase for each playlist type and adding a startsWith test to handle parameters. That scatters the same rule over five comparisons, and it still leaves contains("video") case-sensitive. It would also leave getItem holding raw header strings. One normalising helper keeps the rule in a single place, and whatever later code sees mimeType gets a clean value.

There are several edge cases. A null or empty content type behaves as before: Strings.isNullOrEmpty skips it and the URI type is used. FileUtils.getMimeType may return null, and the helper passes null through. The "playlist" marker is set after normalisation in getItem, and the helper leaves it unchanged, so the final test mimeType.equals("playlist") still matches. The missing-file check for local items runs after the type is derived but before any type checks, and does not change. Item names and titles are untouched. Only which fragment class a page gets can differ, and only for types that were misclassified before.

Nothing outside getItem relies on the exact strings isValidMimeTypeToPlay accepted. It is private, and getItem is its only caller. No stored format or setting depends on the type strings, because they are only used to pick the fragment.

A test should pin down the classification through getItem. Content types "application/x-mpegURL", "application/vnd.apple.mpegurl", "application/x-mpegurl; charset=UTF-8" and "Video/MP4" should each yield a LocalVideoPlayerFragment. "image/jpeg" and "audio/mpeg" should still yield ImageViewerFragment. A remote item with no content type and a URL ending in ".M3U8" should yield the video player. A remote item with no content type, no type from the URI and no m3u8 extension should still get FileIsCorruptedViewerFragment.

@@ -32,10 +32,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MediaViewerPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener{
+    /**
+     * HLS playlist types that are sent to the video player. They are compared against normalized
+     * MIME types, so servers that answer with "application/x-mpegURL" or add a charset parameter
+     * are still recognised.
+     */
+    private static final List<String> PLAYLIST_MIME_TYPES = Arrays.asList(
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "application/vnd.apple.mpegurl");
     private final Context mContext;
     private final ArrayList<MediaItem> mediaItems = new ArrayList<>();
     private int currentPosition;
@@ -98,13 +110,31 @@
     }
 
     private boolean isValidMimeTypeToPlay(final String mimeType) {
-        // Accepts any type containing "video", plus four HLS playlist types. For example,
-        // "video/mp4" passes and "audio/mpeg" does not.
-        return mimeType.contains("video") ||
-                mimeType.equals("audio/mpegurl") ||
-                mimeType.equals("audio/x-mpegurl") ||
-                mimeType.equals("application/x-mpegurl") ||
-                mimeType.equals("application/mpegurl");
+        // Accepts any type containing "video", plus the HLS playlist types. The type is normalized
+        // first, so "Video/MP4" and "application/x-mpegURL; charset=UTF-8" pass while
+        // "audio/mpeg" does not.
+        final String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.contains("video") || PLAYLIST_MIME_TYPES.contains(normalized);
+    }
+
+    /**
+     * Lower-cases a MIME type and drops any parameters after ';'. Returns null when nothing
+     * usable is left, for example for null, "" or " ; charset=UTF-8".
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        final int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     int getCurrentPosition() {
@@ -226,14 +256,15 @@
     @NotNull
     @Override
     public Fragment getItem(int i) {
-        // A non-empty content type from the item wins. Otherwise the type is derived from the
-        // source URI.
+        // A usable content type from the item wins. Otherwise the type is derived from the
+        // source URI. Both are normalized so letter case and parameters do not matter.
         final MediaItem item = mediaItems.get(i);
         String mimeType = null;
         if (!Strings.isNullOrEmpty(item.getContentType())) {
-            mimeType = item.getContentType();
-        } else {
-            mimeType = FileUtils.getMimeType(mContext, Uri.parse(item.getSrc()));
+            mimeType = normalizeMimeType(item.getContentType());
+        }
+        if (mimeType == null) {
+            mimeType = normalizeMimeType(FileUtils.getMimeType(mContext, Uri.parse(item.getSrc())));
         }
         // The title shows the 1-based index and the total. For example, position 0 of 3 items
         // gives the arguments 1 and 3.
@@ -248,13 +279,10 @@
 
         if (mimeType == null) {
             String url = item.getSrc();
-            // A URL ending in .m3u8 is marked "playlist" so it goes to the video player even
-            // without a MIME type.
-            if (MimeTypeMap.getFileExtensionFromUrl(url).equals("m3u8")) {
+            // A URL ending in .m3u8 (in any letter case) is marked "playlist" so it goes to the
+            // video player even without a MIME type.
+            if ("m3u8".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(url))) {
                 mimeType = "playlist";
-            }
-            if (mimeType == null) {
-                mimeType = FileUtils.getMimeType(mContext, Uri.parse(item.getSrc()));
             }
         }
         if (mimeType == null) {
